The preview screen repeats the same code in two spots. The online and offline pay rows each carry their own copy of the readiness gate, and they differ only in the payway number. The order request and the voice upload request each build the same four session headers line by line. A fix to the gate or to the header set now has to be made twice and can easily drift between the copies. Please have each piece of logic live in one place. Requests, headers, payway values and the not-ready handling must all behave exactly as they do today.

In onClick, the pay_onlinbe and pay_unline cases are two copies of one block. Each asks FileUtils.isReady(this), calls createOrder(orderInfo, n) if it passes, and falls back to FileUtils.onNotReady(this) if it does not. The only difference is the literal passed as payway, 1 for the online row and 0 for the offline row. The gate's explanatory comment sits only on the first copy, so a reader of the second case has to look up to see why the else branch exists.

createOrder and uploadFile have the same kind of duplication. Both create a RequestParams and add the Mobile, Deviceid, Uid and Skey headers, each read through AppHelper.getConfigString(this, key, "") in that order. Then they diverge. createOrder adds the order body fields and posts to order_create. uploadFile attaches the file and the filename and posts to upload. Adding a fifth header, or renaming one, would today mean touching both methods and hoping neither is missed.

I want one private method that runs the readiness gate for a given payway, and one private method that returns a RequestParams already holding the four session headers. The two pay cases then shrink to a single call each. The comment about which row sends which payway stays in onClick, where the row ids are. The comment about onNotReady moves onto the gate method, because that is where the else branch will live. createOrder and uploadFile each begin from the header-building method and keep everything after that line exactly as it is.

Two other shapes suggest themselves. The first is merging the two pay case labels and deriving payway from v.getId(). That saves one more line but hides the 1 and 0 behind a conditional, and the explicit pairing of row and payway is worth keeping readable. The second is pulling the HttpUtils setup into the helper too. That does not fit, because createOrder sets cache expiry 0 and uploadFile sets 1000 * 60. Only the RequestParams with its headers is truly shared. I also leave the repeated body parameters in createOrder alone. Removing those would change what the server receives, which is not a refactor.

Ordering has to be kept. createOrder currently shows the loading dialog before it builds params, and the new first line after showLoading is the helper call, so the dialog still appears first. Inside the helper the headers are added in the same Mobile, Deviceid, Uid, Skey order with the same "" defaults. uploadFile adds its "upload" and "filename" body parameters after the headers, as it does now. The gate method reads the orderInfo field, which is the same object onClick passed before. createOrder keeps its public signature, so anything calling it directly is unaffected.

The program's reply handling relies on this class in ways I must not disturb. OrderSubmitCallback holds the activity and calls previewOrdeActivity.uploadFile(previewOrdeActivity.voiceFile). uploadFile therefore keeps its name, its package-private visibility and its File parameter, and voiceFile stays as it is. VoiceUploadCallback is still constructed with this. Both new methods are private, so nothing outside the class gains or loses access.

Here are two examples. First, tapping the offline row while FileUtils.isReady returns true. Today the pay_unline case calls createOrder(orderInfo, 0). Afterwards the case calls the gate method with 0, which calls createOrder(orderInfo, 0), so the request carries pay_way "0" and OrderSubmitCallback receives payway 0 either way. Second, a user whose config has no Uid stored. Today both requests send a Uid header of "" because of the default argument. Afterwards the shared method reads the same key with the same default, so both requests still send "".

A test should capture the RequestParams handed to HttpUtils for each pay row and for an upload. It should assert the four header names and values, and assert that pay_way is "1" for pay_onlinbe and "0" for pay_unline. It should also check that when FileUtils.isReady is false, onNotReady is invoked and no send happens for either row.

@@ -297,32 +297,30 @@
 			new PriceDetailDialog(this, R.style.customExitDailogStyle, R.layout.price_detail_dialog, priceBean).show();
 			break;
 		case R.id.pay_onlinbe:
-			// When FileUtils.isReady is false, FileUtils.onNotReady handles the case and no order
-			// request is sent.
-			if (FileUtils.isReady(this)) {
-				// The pay_onlinbe row sends payway 1 and the pay_unline row sends payway 0.
-				createOrder(orderInfo, 1);
-			} else {
-				FileUtils.onNotReady(this);
-			}
+			// The pay_onlinbe row sends payway 1 and the pay_unline row sends payway 0.
+			submitIfReady(1);
 			break;
 		case R.id.pay_unline:
-			if (FileUtils.isReady(this)) {
-				createOrder(orderInfo, 0);
-			} else {
-				FileUtils.onNotReady(this);
-			}
+			submitIfReady(0);
 			break;
+		}
+	}
+
+	/**
+	 * Creates the order with the given payway once FileUtils.isReady passes. When it is false,
+	 * FileUtils.onNotReady handles the case and no order request is sent.
+	 */
+	private void submitIfReady(int payway) {
+		if (FileUtils.isReady(this)) {
+			createOrder(orderInfo, payway);
+		} else {
+			FileUtils.onNotReady(this);
 		}
 	}
 
 	public void createOrder(OrderInfo orderInfo, int payway) {
 		loadingDialog = LoadingDialog.showLoading(this, "loading...", true, null);
-		RequestParams params = new RequestParams();
-		params.addHeader("Mobile", AppHelper.getConfigString(this, "Mobile", ""));
-		params.addHeader("Deviceid", AppHelper.getConfigString(this, "Deviceid", ""));
-		params.addHeader("Uid", AppHelper.getConfigString(this, "Uid", ""));
-		params.addHeader("Skey", AppHelper.getConfigString(this, "Skey", ""));
+		RequestParams params = newSessionParams();
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		System.out.println(orderInfo == null);
@@ -389,17 +387,26 @@
 	 * expiry.
 	 */
 	void uploadFile(File file) {
-		RequestParams params = new RequestParams();
-		params.addHeader("Mobile", AppHelper.getConfigString(this, "Mobile", ""));
-		params.addHeader("Deviceid", AppHelper.getConfigString(this, "Deviceid", ""));
-		params.addHeader("Uid", AppHelper.getConfigString(this, "Uid", ""));
-		params.addHeader("Skey", AppHelper.getConfigString(this, "Skey", ""));
+		RequestParams params = newSessionParams();
 		params.addBodyParameter("upload", file);
 		params.addBodyParameter("filename", payInfo.order_id);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 60);
 		http.send(HttpRequest.HttpMethod.POST, "https://userapp.freight.example/api/v1/user/upload", params,
 				new VoiceUploadCallback(this));
+	}
+
+	/**
+	 * Returns new params carrying the Mobile, Deviceid, Uid and Skey headers, each read from the
+	 * app config with "" as the fallback.
+	 */
+	private RequestParams newSessionParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader("Mobile", AppHelper.getConfigString(this, "Mobile", ""));
+		params.addHeader("Deviceid", AppHelper.getConfigString(this, "Deviceid", ""));
+		params.addHeader("Uid", AppHelper.getConfigString(this, "Uid", ""));
+		params.addHeader("Skey", AppHelper.getConfigString(this, "Skey", ""));
+		return params;
 	}
 
 	/**
